The end-to-end tests of WebApiMain prove less than their names suggest. The batch test checks the packing only on the first message of queue 1. Any other message could be dropped, split wrongly or hold too many records, and the test would still pass. The fallback-file test counts records but never checks that the lines keep each queue's share. Chinese text is checked only on the file path, never through a queue. A closed server is never checked as "not connected". The suite should pin all of these down so that packing, queue split and encoding are covered on both paths.

The test class starts an in-process MQServer on port 19000 before each case. It deletes any earlier WLog123124 files and reads queues back through a helper, read, which captures what LogAnalysisUtil.putList prints. It keeps every line that starts with "RetrieveOnce ec=" and cuts the text off at the last double space. Two cases drive the whole pipeline through WebApiMain.main. One runs with the server up and one after closing it. The remaining cases exercise ProcessLog directly or LogAnalysisUtil on its own.

The up-server case, batchIsPackedFiveToAMessageOnItsQueue, asserts that queue 0 holds 2 messages and queue 1 holds 4. It checks that the first message on queue 1 starts with "<1|20120209162542093|" and carries five records, counted by splitting on "<". It also checks that no fallback file appears. That is the whole check on packing. Both messages on queue 0 and the last three on queue 1 are never looked at. Suppose the packer lost a record from the tail of queue 0, or put six records into one of the later messages. The counts 2 and 4 would not move and the first message would still hold five, so the case would stay green.

The down-server case is in a similar state. It asserts one file of 6 lines and checks the first and last line prefixes, "0@<1|20120209162542409|" and "1@<6|20120209162543776|". It says the lines hold 29 records between them. Nothing says how those lines split between queue 0 and queue 1, or that each line is packed like a message. A fallback writer that put all lines under "0@" after the first would pass as long as the last line happened to be right.

The two cases describe the same input from two sides, and the numbers line up. The up case yields 2 + 4 = 6 messages and the down case yields 6 lines with 29 records. So the natural stronger claim is that both paths carry the same 29 records. Every message or line should hold between one and five whole records. The file should have 2 lines for queue 0 and 4 for queue 1, mirroring the messages. I am inferring that the fallback writer packs the same way the enqueuer does. The equal counts of 6 make that very probably the intent. If it turns out otherwise, the assertion will say so directly, which is what a test is for.

For the up case I gather both queues into one list. For each message I check that it starts with "<" and ends with ">", and that its record count lies in 1..5. Then I check that the counts sum to 29. Take the data as it stands: queue 1's first message has 5 records, and the others must bring the total to 29. Today, a queue 0 that silently lost one record still passes with 2 and 4 messages. With the new checks the sum comes to 28 and the case fails. A message carrying six records fails the 1..5 bound even if the total is right.

For the down case I count lines starting with "0@<" and "1@<", expecting 2 and 4. I also give every line the same one-to-five check and require it to end with ">". The existing Chinese file test already relies on a line ending in "|查询卡商信息>", so the closing bracket is an established property of file lines. The existing assertions, the line count of 6, the two prefixes and the split-based total of 29, all stay as they are. Nothing is loosened.

To count records I add a small helper that counts '<' characters rather than reusing the split idiom. Splitting on "<" drops trailing empty strings. A text that ended in "<" would be undercounted by the split form, while a plain character count has no such corner. For well-formed text like "<a>" both give 1. The existing split-based assertions remain unchanged; only the new checks use the helper.

Encoding is the next gap. chineseTextGoesToTheFileUngarbled shows that a type 3 record whose last field is "查询卡商信息" reaches the fallback file intact. Nothing shows the same for a queue, where the bytes pass through the MQ client, the server and back out through putList. I add a case with the server up. It sends the same record through ProcessLog.logProcess with the same logRegister and the same "123124" suffix, then asserts that no fallback file was written. I do not know for certain which queue type 3 records go to, so I read queues 0 and 1 together. I expect exactly one message, starting with "<3|20120209162542714|", ending with "|查询卡商信息>" and holding one record. I avoid asserting exact equality with "<" + record + ">", because the tests so far only establish the ends of a message, not every byte in between.

The record string is now needed twice, so I lift it into a private constant and point the existing file test at it. That test's behaviour is unchanged: same record, same call, same endsWith check.

A second encoding case works below ProcessLog. It writes "<查询卡商信息>" to queue 1 with addQueOne and expects read(1) to return exactly that one message. This mirrors oneRecordIsReadBackOldestFirst on queue 0. It separates "the queue round-trip is clean" from "ProcessLog builds the record correctly", so a failure in the ProcessLog case points somewhere useful. Both the capture and the decode in read use the platform default charset on the same buffer, so any garbling the case catches comes from the queue path, not from the capture.

The last gap is the connection check. emptySettingOrRefusedPasswordIsNotConnected covers indexes 2 and 3 but never a correctly configured queue whose server has gone away. Yet the down case depends on WebApiMain noticing exactly that before it falls back to the file. I add a case that closes the server and asserts that LogAnalysisUtil for indexes 0 and 1 reports not connected. Closing the server a second time in the @After hook already happens in the existing down cases, so the double close is nothing new.

Finally, the header comment currently describes only "records land on the queues" or "go to one fallback file". I extend it to say that both paths carry the same packing and queue split and that Chinese text survives either way. That keeps the file's opening description true to what the cases now assert.

@@ -2,7 +2,8 @@
  * Runs WebApiMain end to end against an in-process MQServer and reads queues 0 and 1 back through
  * LogAnalysisUtil. Each test clears earlier WLog123124 fallback files and starts a fresh server.
  * With the server up, records land on the queues; with it closed, they go to one fallback file
- * instead.
+ * instead. Both paths pack at most five records to a message or line, keep the same split
+ * between queues 0 and 1, and carry Chinese text ungarbled.
  */
 package com.newland.webapi.main;
 
@@ -29,6 +30,8 @@
  * 功能：入列、回退文件与读回队列测试，替身服务端在测试配置的端口上启动
  */
 public class WebApiMainTest {
+	private static final String CHINESE_RECORD = "3|20120209162542714|1139651|301470161328775942714537|30147016|1|20801703|1|01|查询卡商信息";
+
 	private MQServer server;
 
 	@Before
@@ -58,6 +61,19 @@
 		assertTrue(q1.get(0).startsWith("<1|20120209162542093|"));
 		assertEquals(5, q1.get(0).split("<").length - 1);
 		assertEquals(0, wlogFiles().length);
+		// Every message on either queue holds one to five whole records, and the two queues
+		// together carry the same 29 records that the fallback file gets when the server is down.
+		List<String> all = new ArrayList<String>(q0);
+		all.addAll(q1);
+		int total = 0;
+		for (String msg : all) {
+			assertTrue(msg.startsWith("<"));
+			assertTrue(msg.endsWith(">"));
+			int n = records(msg);
+			assertTrue(n >= 1 && n <= 5);
+			total += n;
+		}
+		assertEquals(29, total);
 	}
 
 	@Test
@@ -73,16 +89,46 @@
 		assertTrue(lines.get(0).startsWith("0@<1|20120209162542409|"));
 		assertTrue(lines.get(5).startsWith("1@<6|20120209162543776|"));
 		assertEquals(29, String.join("", lines).split("<").length - 1);
+		// The file keeps the queue split: as many lines per queue as there are messages on that
+		// queue when the server is up, each line packed like a message.
+		int onQ0 = 0;
+		int onQ1 = 0;
+		for (String line : lines) {
+			if (line.startsWith("0@<")) {
+				onQ0++;
+			} else if (line.startsWith("1@<")) {
+				onQ1++;
+			}
+			assertTrue(line.endsWith(">"));
+			int n = records(line);
+			assertTrue(n >= 1 && n <= 5);
+		}
+		assertEquals(2, onQ0);
+		assertEquals(4, onQ1);
 	}
 
 	@Test
 	public void chineseTextGoesToTheFileUngarbled() throws Exception {
 		server.close();
-		String rec = "3|20120209162542714|1139651|301470161328775942714537|30147016|1|20801703|1|01|查询卡商信息";
+		String rec = CHINESE_RECORD;
 		// logProcess gets one type 3 record whose last field is Chinese. readAllLines decodes the
 		// file as UTF-8, so the match shows the characters survived.
 		new ProcessLog().logProcess(new String[] { rec }, new WebApiMain().logRegister(), "123124");
 		assertTrue(Files.readAllLines(wlogFiles()[0].toPath()).get(0).endsWith("|查询卡商信息>"));
+	}
+
+	@Test
+	public void chineseTextGoesToTheQueueUngarbled() throws Exception {
+		// The same type 3 record with the server up lands on one of the queues, not in a file,
+		// and reads back with its Chinese field intact.
+		new ProcessLog().logProcess(new String[] { CHINESE_RECORD }, new WebApiMain().logRegister(), "123124");
+		assertEquals(0, wlogFiles().length);
+		List<String> all = new ArrayList<String>(read(0));
+		all.addAll(read(1));
+		assertEquals(1, all.size());
+		assertTrue(all.get(0).startsWith("<3|20120209162542714|"));
+		assertTrue(all.get(0).endsWith("|查询卡商信息>"));
+		assertEquals(1, records(all.get(0)));
 	}
 
 	@Test
@@ -93,6 +139,22 @@
 		assertTrue(lau.addQueOne("<b>"));
 		lau.disconnect();
 		assertEquals(Arrays.asList("<a>", "<b>"), read(0));
+	}
+
+	@Test
+	public void chineseRecordIsReadBackUngarbled() {
+		LogAnalysisUtil lau = new LogAnalysisUtil(1);
+		assertTrue(lau.connected());
+		assertTrue(lau.addQueOne("<查询卡商信息>"));
+		lau.disconnect();
+		assertEquals(Arrays.asList("<查询卡商信息>"), read(1));
+	}
+
+	@Test
+	public void closedServerIsNotConnected() throws Exception {
+		server.close();
+		assertFalse(new LogAnalysisUtil(0).connected());
+		assertFalse(new LogAnalysisUtil(1).connected());
 	}
 
 	@Test
@@ -128,6 +190,19 @@
 	}
 
 	/**
+	 * 功能：数出一条消息或一行回退文件中的记录数，即其中'<'的个数
+	 */
+	private int records(String text) {
+		int n = 0;
+		for (char c : text.toCharArray()) {
+			if (c == '<') {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
 	 * 功能：WebApiMain写出的回退文件
 	 */
 	private File[] wlogFiles() {
